A rewarded ad that fails to load is never requested again. The manager stays empty until a full show cycle happens, and that cannot happen without an ad. A single no-fill or network hiccup at startup therefore leaves the reward button failing for the rest of the session.

Failed loads should be retried a few times, with a growing pause between attempts. If a show is requested while nothing is ready and nothing is loading, a fresh load should start so a later request can succeed. Overlapping load requests should not stack up.

Today the manager asks for one ad in its constructor through loadRewardedAd. The load callback has two outcomes. On success it stores the ad in rewardedAd. On failure it logs "rewarded: onAdFailedToLoad: " and sets rewardedAd to null, and nothing else happens. The only other place that loads is the full-screen callback, which probably runs setRewardedAd(manager, null) and then manager.loadRewardedAd() after dismissal or a failed show. That path needs an ad to have been shown first. So once the first load fails, nothing ever loads again. The file's own header says this outright: "a failure clears it without retrying". The else branch in showRewardedAd repeats it: "no new load starts".

For the user this is a dead end. Every later showRewardedAd call takes the else branch and reports onRewardResult(false). The ListFragment caller keeps getting a refusal even after connectivity comes back. That is the gap I want to close: keep an ad available after a failure.

I see two ways in, and I want both, because they cover different moments. The first is a bounded retry when a load fails, so a short outage heals without anyone pressing a button. The second is an on-demand load in the no-ad branch of showRewardedAd. That covers the case where the retries have run out, perhaps a long offline stretch: the user's next tap starts a new attempt, and the tap after that can succeed. I considered retrying forever at a fixed interval. That would hammer the ad network during a long outage and keep the activity referenced indefinitely. A small budget with a doubling delay is the gentler choice.

Once loads can come from the constructor, from retries, from the full-screen callback and from a show request, they can overlap. So I add an isLoading flag. loadRewardedAd returns early, with a log line, when a load is already in flight. The flag is set before the request is built and cleared in both callback branches. The flag is a plain boolean because the load callbacks and the show calls probably all run on the main thread.

The retry itself lives in a private scheduleRetry, called from the failure callback after isLoading is cleared and rewardedAd is nulled. It keeps failedLoadAttempts. If that count has reached MAX_LOAD_RETRIES (3), it logs and gives up. Otherwise it increments the count and posts a delayed runnable on a Handler bound to Looper.getMainLooper(). The delay is RETRY_BASE_DELAY_MS (2000) shifted left by attempts minus one. The runnable loads only if rewardedAd is still null. If some other path has already produced an ad in the meantime, a late retry does not waste a request or replace a perfectly good ad. The success callback resets failedLoadAttempts to 0, so each fresh outage gets the full budget.

Here is a concrete run where every load fails, starting from construction.

Under the present lines, the constructor's load fails and that is the end. One request is made, and every showRewardedAd afterwards returns false.

Under the new lines, the first failure sets failedLoadAttempts to 1 and retries after 2000 ms. The second failure sets it to 2 and waits 4000 ms. The third sets it to 3 and waits 8000 ms. The fourth failure finds the count at 3 and stops. That is four requests over about fourteen seconds of waiting. If the second retry succeeds instead, rewardedAd is set and the count returns to 0.

In the show path, after listener.onRewardResult(false) and the existing log, I check isLoading. If nothing is loading, I clear any pending retry with removeCallbacksAndMessages(null), reset failedLoadAttempts to 0 and call loadRewardedAd. Clearing pending callbacks matters. Without it, a retry already waiting on the handler could fire alongside the new load's own retry chain. That would give two chains sharing one counter. The guard in loadRewardedAd would stop a truly concurrent request, but the budget would be consumed twice as fast. If a load is already running, I leave it alone, since its outcome will either fill the ad or start its own retries.

The order visible to callers in the no-ad branch stays the same: the listener gets false first, then the log. Only afterwards may a load begin. The path where an ad exists is untouched. The RewardedFullScreenCallback still goes on before the show, and grantReward still reports true. setRewardedAd keeps its static signature, so the full-screen callback compiles as before. When that callback calls loadRewardedAd after dismissal, isLoading is false because the ad it showed came from a finished load. Its failedLoadAttempts is 0 for the same reason, so that path behaves exactly as today, plus retries if the reload fails.

One edge I accept is lifetime. A pending retry holds the manager, and through it the activity, for at most the remaining backoff, which is bounded by the sum above. The runnable is cheap when it finds an ad already present. Another edge concerns the constructor. The handler and the two state fields are initialised before the constructor body calls loadRewardedAd, so the first load already sees isLoading as false and the handler ready.

The file needs imports for android.os.Handler and android.os.Looper, alongside the existing android.app.Activity. The header comment and the no-ad comment both describe the old behaviour, so both are rewritten. I also extend the javadoc on loadRewardedAd to say a call during an in-flight load does nothing.

For tests, the noFill case in the ads test should still see onRewardResult(false). It is worth pinning down that a failed load is retried after the first delay when the main looper advances, and that retries stop after three. A show with no ad and nothing loading should start exactly one new request. Two back-to-back loadRewardedAd calls should produce only one. Those tests probably run under a framework that drives the main looper, which still has to be checked.

@@ -1,12 +1,16 @@
 /*
  * Keeps one rewarded ad loaded from a single unit id and shows it on request. The constructor
- * calls loadRewardedAd. A success stores the ad in rewardedAd, and a failure clears it without
- * retrying. showRewardedAd attaches a RewardedFullScreenCallback and passes a reward handler. That
- * callback clears the ad through setRewardedAd and reloads after dismissal or a failed show.
+ * calls loadRewardedAd. A success stores the ad in rewardedAd, and a failure clears it and retries
+ * a few times with a growing delay. Only one load runs at a time. showRewardedAd attaches a
+ * RewardedFullScreenCallback and passes a reward handler. That callback clears the ad through
+ * setRewardedAd and reloads after dismissal or a failed show. A show with no ad ready starts a
+ * fresh load when none is in flight.
  */
 package com.admob;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import e5.n_2;
@@ -22,6 +26,14 @@
     private c_2 rewardedAd;
     private final Activity activity;
     private final String rewardedId;
+
+    // Load state: a load in flight is not doubled, and a failed load is retried a few times
+    // with a growing delay before the manager waits for the next show request.
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private boolean isLoading;
+    private int failedLoadAttempts;
 
     public interface RewardListener {
         void onRewardResult(boolean success);
@@ -60,9 +72,14 @@
 
     /**
      * Also called by the full-screen callback after each show, so this is where the next ad comes
-     * from.
+     * from. A call while a load is already in flight does nothing.
      */
     public final void loadRewardedAd() {
+        if (isLoading) {
+            Log.d("ADMOB_LOG_", "rewarded: load already in progress.");
+            return;
+        }
+        isLoading = true;
         e5.g_2 request = new e5.g_2.a_2().g();
         Intrinsics.checkNotNullExpressionValue(request, "build(...)");
         c_2.b(this.activity, this.rewardedId, request, new d_2() {
@@ -70,16 +87,38 @@
             public void a(n_2 adError) {
                 Intrinsics.checkNotNullParameter(adError, "adError");
                 Log.d("ADMOB_LOG_", "rewarded: onAdFailedToLoad: ");
+                isLoading = false;
                 rewardedAd = null;
+                scheduleRetry();
             }
 
             @Override
             public void b(c_2 ad) {
                 Intrinsics.checkNotNullParameter(ad, "ad");
                 Log.d("ADMOB_LOG_", "rewarded: onAdLoaded: ");
+                isLoading = false;
+                failedLoadAttempts = 0;
                 rewardedAd = ad;
             }
         });
+    }
+
+    /**
+     * Called after a failed load. Waits RETRY_BASE_DELAY_MS, doubled for each earlier failure,
+     * then loads again unless an ad has arrived meanwhile. Gives up after MAX_LOAD_RETRIES.
+     */
+    private void scheduleRetry() {
+        if (failedLoadAttempts >= MAX_LOAD_RETRIES) {
+            Log.d("ADMOB_LOG_", "rewarded: giving up after failed load retries.");
+            return;
+        }
+        failedLoadAttempts++;
+        long delay = RETRY_BASE_DELAY_MS << (failedLoadAttempts - 1);
+        retryHandler.postDelayed(() -> {
+            if (rewardedAd == null) {
+                loadRewardedAd();
+            }
+        }, delay);
     }
 
     public final void showRewardedAd(RewardListener listener) {
@@ -93,10 +132,16 @@
                 ad.d(this.activity, (rewardItem) -> grantReward(listener, rewardItem));
             }
         } else {
-            // No ad is ready, either still loading or because the last load failed. The caller
-            // gets false at once, and no new load starts.
+            // No ad is ready, either still loading or because the last load and its retries
+            // failed. The caller gets false at once; if nothing is loading, a fresh load starts
+            // with a new retry budget so a later request can find an ad.
             listener.onRewardResult(false);
             Log.d("ADMOB_LOG_", "rewarded: The rewarded ad wasn't ready yet.");
+            if (!isLoading) {
+                retryHandler.removeCallbacksAndMessages(null);
+                failedLoadAttempts = 0;
+                loadRewardedAd();
+            }
         }
     }
 }
